The mini bar sheet takes row positions from the playlist's own index when it scrolls to a song or redraws the current one. The sheet does not always show every song in the playlist, so that index can point at a neighbouring row or past the last one. The sheet then scrolls to the wrong song, and the playing state of the current song can stay stale. Scrolling and redrawing should always hit the row that really shows the song. When the song has no row in the sheet, nothing should scroll and no single row should be redrawn.

Three methods here need to know which row shows a given song, and all three ask MiniBarPlaylist. onSongChanged and onCurrentSongStateChanged use indexOfSong, and scrollToCurrentSong uses getCurrentIndex. Each then hands the number straight to the RecyclerView or its adapter, as if a playlist index and a row number were the same thing. That only holds while the sheet shows exactly the playlist's entries in the same order.

That assumption looks wrong for this dialog. The adapter is probably fed a filtered list, with null entries and songs that depend on another song left out. findPositionInList seems to exist for this reason: it turns a row into a player list index when an item is clicked. The opposite direction has no translation at all. I infer that MiniBarPlaylist counts over the unfiltered list, which still has to be checked, but the present lines are fragile either way because nothing ties its numbers to the adapter's rows.

Take a player list of x, y, z where x is dependent, so the sheet shows y at row 0 and z at row 1. If y starts playing and the playlist index counts x, indexOfSong gives 1. With play type 1, onSongChanged then scrolls to row 1, which is z. onCurrentSongStateChanged redraws z as well and leaves y as it was. Looking y up among the adapter's items gives 0, so both the scroll and the redraw land on y.

The range check in scrollToCurrentSong does not help. It compares the index with MiniBarPlaylist.getCurrentPlayTypeCount(), which belongs to the same numbering as the index and not to the number of rows. With a list of x and y where only y is shown, index 1 passes against a count of 2, yet the sheet has only row 0. Under the new lookup y is found at 0, and if x itself is current the lookup gives -1 and the scroll is skipped.

I considered converting the playlist index by counting how many earlier entries are filtered out. That depends on MiniBarPlaylist using exactly the raw list, and on that list not having changed since the adapter was last filled. Searching the adapter by play song id needs neither: whatever it returns is a row that exists in the adapter at that moment. So findPositionInAdapter walks the items with getItemCount and getItem, compares ids with StringUtils.equalsNullable, and returns -1 for a null song or when nothing matches.

onCurrentSongStateChanged currently passes its index to notifyItemChanged without any check, so a song that is not found would presumably ask for a redraw of row -1. Songs missing from the sheet become an ordinary outcome of the new lookup, so the call has to be guarded. In scrollToCurrentSong the lookup reads songAdapter, so it must come after the null check that logs and returns. The song there comes from player.getMiniBar(), which the redraw already treats as the current one; I expect it to be the same song getCurrentIndex points at.

One limit remains. If the same song id appears twice in the sheet, the lookup settles on the first copy, even when the second one is playing. Telling copies apart would need more than an id, and an index that may be off by the hidden songs is not a sound way to do it. The float view calls onSongChanged and scheduleCurrentSongNotify on the dialog, and neither signature changes. The new helper has no SwordProxy switch, since I should not invent a method id for it, so the class comment that promises one for every method needs rewording.

A test should use a player list with a dependent song ahead of the current one and check that all three paths use row 0 in the example above. A second case should make the hidden song current and check that there is neither a scroll nor a single-row redraw, while onSongChanged still calls notifyDataSetChanged. A third should keep play type at something other than 1 and confirm that onSongChanged does not scroll.

@@ -4,7 +4,8 @@
  * and loadSongs fetches and filters the songs so setupViews can bind the RecyclerView and header
  * views. initDialog then registers onShow, which refreshes list, header and empty state and
  * schedules a scroll to the current song. Song lists are re-read from the player on each refresh.
- * Every method can be taken over by SwordProxy when its bit in SwordSwitches.switches20 is set.
+ * Methods that check a bit in SwordSwitches.switches20 can be taken over by SwordProxy when that
+ * bit is set.
  */
 package com.tencent.karaoke.module.minibar;
 
@@ -212,9 +213,9 @@
             return;
         }
         LogUtil.d(TAG, "notifySongChanged");
-        // Scrolls only when MiniBarPlaylist finds the song and the player's play type is 1. All
+        // Scrolls only when the adapter has the song and the player's play type is 1. All
         // rows are then redrawn so each holder recomputes its playing highlight.
-        int index = MiniBarPlaylist.indexOfSong(song);
+        int index = findPositionInAdapter(song);
         int playType = player.getPlayType();
         if (index != -1 && playType == 1) {
             songListView.scrollToPosition(index);
@@ -229,10 +230,12 @@
             return;
         }
         LogUtil.d(TAG, "notifyCurrentSongStateChanged");
-        // Redraws only the row at the position MiniBarPlaylist gives for the player's current mini
-        // bar song.
-        int currentIndex = MiniBarPlaylist.indexOfSong(player.getMiniBar());
-        songAdapter.notifyItemChanged(currentIndex);
+        // Redraws only the row that shows the player's current mini bar song; without such a row
+        // there is nothing to redraw.
+        int currentIndex = findPositionInAdapter(player.getMiniBar());
+        if (currentIndex != -1) {
+            songAdapter.notifyItemChanged(currentIndex);
+        }
     }
 
     public void onSongListChanged(int windowId) {
@@ -263,16 +266,15 @@
                 && SwordProxy.proxyOneArg(null, this, 46488).isSupported) {
             return;
         }
-        // Scrolls only when the current index lies in 0 to MiniBarPlaylist's current play-type
-        // count minus one, e.g. index 3 with a count of 3 is skipped; missing views log an error
-        // and return.
-        int songIndex = MiniBarPlaylist.getCurrentIndex();
+        // Scrolls only when the player's current mini bar song has a row in the adapter; missing
+        // views log an error and return.
         if (songAdapter == null || songListView == null) {
             LogUtil.e(TAG, "mOpusListView getAdapter is null");
             return;
         }
 
-        if (songIndex >= 0 && songIndex < MiniBarPlaylist.getCurrentPlayTypeCount()) {
+        int songIndex = findPositionInAdapter(player.getMiniBar());
+        if (songIndex != -1) {
             songListView.smoothScrollToPosition(songIndex);
         }
     }
@@ -313,6 +315,26 @@
         }
 
         return curViewPos;
+    }
+
+    /**
+     * Opposite direction of findPositionInList: gives the adapter row that shows the song, matched
+     * by play song id, or -1 when the song is null or has no row. E.g. a player list [x(dependent),
+     * y] gives 0 for y and -1 for x.
+     */
+    private int findPositionInAdapter(PlaySongData song) {
+        if (song == null) {
+            return -1;
+        }
+        for (int i = 0; i < songAdapter.getItemCount(); ++i) {
+            PlaySongData item = songAdapter.getItem(i);
+            if (item != null
+                    && StringUtils.equalsNullable(item.getPlaySongId(), song.getPlaySongId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void initDialog() {
